When a blocking request fails, choosing which error the caller receives is tangled up with checking whether there is an error listener at all: the same null check is repeated in every branch of deliverError. Separate the two concerns so the mapping from failure to reported error reads as one plain sequence. Every failure must still reach listeners as the same error as today, and a missing listener must still be tolerated.

deliverError does two jobs at once. It works out which VolleyError stands for a caught exception, and it hands that error to errorListener if there is one. Because the two are interleaved, the null check on errorListener appears five times, once for each outcome. The ServerError case is the worst: one path checks the listener inside the data test, the other folds the check into an else-if, so it takes some care to see that both simply drop the error when the listener is null. Anyone adding another kind of failure has to remember the guard again.

The mapping depends only on the exception, so I want it as a method that takes the exception and returns a VolleyError, with deliverError reduced to calling it and checking the listener once. Keeping deliverError's name and parameters means the catch blocks that call it need no attention. A single early return on a null listener at the top would also remove the repetition, but the mapping would still be welded to delivery, with onErrorResponse called in each branch. It would also alter one corner: today serverError.networkResponse.data is read before any listener check, so a ServerError whose networkResponse is null throws a NullPointerException even without a listener. Mapping first and checking afterwards leaves that corner exactly as it is. Whether it deserves different treatment is a separate question from this cleanup.

The order of the tests has to survive. ServerError is a subclass of VolleyError, so it must be tested first, and the TimeoutException test must stay ahead of the final wrapping. With returns in place of the else-if chain, each test is still reached only when the earlier ones fail. The one extra effect is that an error object gets built even when the listener is null; it is then discarded, which nobody can observe.

Take an ExecutionException whose cause is a ServerError with status 500 and a non-null body. Now the listener receives a new VolleyError around the same NetworkResponse; afterwards the mapping returns that same kind of object and deliverError passes it on. If data is null, the ServerError itself arrives in both versions. A TimeoutException without a cause skips the first two tests and gives a TimeoutError either way, and an InterruptedException without a cause ends as a VolleyError wrapping it. With a null listener, each of these four is dropped silently, before and after.

Tests should pin the mapping down through a blocking send: the ServerError with and without data, another VolleyError cause such as a ParseError arriving as the same instance, the timeout, and the fallback wrapper. One more case should use a null errorListener and expect no exception. The Javadoc needs dividing as well, since the sentence about a null errorListener belongs to delivery, while the order of checks belongs to the mapping.

@@ -286,6 +286,17 @@
         return true;
     }
 
+    /**
+     * Reports a failed blocking wait to errorListener. With a null errorListener the error is
+     * dropped.
+     */
+    private void deliverError(Exception e, Response.ErrorListener errorListener) {
+        VolleyError error = toVolleyError(e);
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
     ArrayRequest createArrayRequest(Command command,
                                     Response.Listener<JSONArray> listener,
                                     Response.ErrorListener errorListener) {
@@ -524,38 +535,30 @@
 
     /**
      * Unwraps the cause that RequestFuture puts inside an ExecutionException and turns each
-     * failure into a VolleyError for errorListener. It checks in this order: a ServerError with
+     * failure into the VolleyError to report. It checks in this order: a ServerError with
      * body data is rewrapped around its response; a ServerError without data, or any other
      * VolleyError cause, is passed on as is; a TimeoutException from the limited wait becomes a
      * TimeoutError; anything else, including InterruptedException, is wrapped in a VolleyError.
-     * With a null errorListener the error is dropped.
-     */
-    private void deliverError(Exception e, Response.ErrorListener errorListener) {
+     */
+    private VolleyError toVolleyError(Exception e) {
         // ServerError is tested before VolleyError because it is a subclass and would otherwise
         // take the generic branch.
         if (e.getCause() instanceof ServerError) {
             ServerError serverError = (ServerError)e.getCause();
             if (serverError.networkResponse.data != null) {
-                NetworkResponse data = serverError.networkResponse;
-                if (errorListener != null) {
-                    // The new VolleyError carries the same NetworkResponse, so listeners can still
-                    // read the status code and body but lose the ServerError type.
-                    errorListener.onErrorResponse(new VolleyError(data));
-                }
-            } else if (errorListener != null) {
-                errorListener.onErrorResponse(serverError);
-            }
-        } else if (e.getCause() instanceof VolleyError) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse((VolleyError) e.getCause());
-            }
-        } else if (e instanceof java.util.concurrent.TimeoutException) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new TimeoutError());
-            }
-        } else if (errorListener != null) {
-            errorListener.onErrorResponse(new VolleyError(e));
-        }
+                // The new VolleyError carries the same NetworkResponse, so listeners can still
+                // read the status code and body but lose the ServerError type.
+                return new VolleyError(serverError.networkResponse);
+            }
+            return serverError;
+        }
+        if (e.getCause() instanceof VolleyError) {
+            return (VolleyError) e.getCause();
+        }
+        if (e instanceof java.util.concurrent.TimeoutException) {
+            return new TimeoutError();
+        }
+        return new VolleyError(e);
     }
 
 }
